The withdrawal list adapter decides each row's icon and label through a long if/else chain. Every branch repeats the same drawable-loading call and differs only in the status code, icon and text, so adding or adjusting a status means copying a whole branch and risks pairing an icon with the wrong label. Separately, when a record has no creation time, the row keeps whatever time a recycled row showed before. The status rendering should be reworked so each status is declared once, and rows without a time should show no time.

Today `convert` finds the status by turning `item.getW_status()` into text with `+ ""` and comparing it against "0", "1", "-1", "2" and "-2" in turn through `StringUtils.equals`. Each of the five branches, plus the final else, loads a drawable through `mActivity.getApplication().getResources().getDrawable(...)` and sets a fixed Chinese label on `tv_money_status`. The six branches are structurally identical: only the code string, the drawable id and the label vary. That is a table written out as control flow.

The cost of that shape is practical. To add a status, or to change which icon a status uses, a maintainer has to copy a full branch with its long resource-loading line. The three values that belong together, code, icon and label, are spread across a condition, a method call and a setText call, so a mistake like giving "打款失败" the holding icon is easy to make and hard to spot. The fallback for unknown values is also just another branch at the bottom rather than a clearly named default.

I want one place that declares the statuses, with the rendering done once. A private nested enum fits best: each constant carries its code string, its drawable resource id and its label, and a static `fromCode` method walks `values()` and returns the matching constant, or `UNKNOWN` when nothing matches. `convert` then reads the status once and performs a single `setImageDrawable` and a single `setText`. The Chinese comments that currently sit above each branch move onto the enum constants, so the meaning of each code stays documented where it is defined.

I considered a switch on the status, but `getW_status()` is only ever used here through string concatenation, so its type is not something I want to depend on; a switch on the concatenated string would still repeat the drawable-loading line in every case. A `HashMap` from code to a small holder would work too, but it needs imports and a holder class anyway, and an enum gives the fallback a name and keeps the data immutable with no extra types. I keep the comparison exactly as it is, `StringUtils.equals` with the code first and the concatenated value second, so matching behaves the same as before.

`UNKNOWN` has no code. In `fromCode` I check `status.code != null` before comparing, rather than relying on how `StringUtils.equals` treats a null first argument. That means `UNKNOWN` can only be reached as the final return, which matches the old else branch. If `getW_status()` returns null, the concatenation produces "null", no code matches, and the row gets the fail icon with "未知原因", the same as before.

I keep loading the drawable through `mActivity.getApplication().getResources().getDrawable(...)`, only now with `status.iconRes`. That keeps the requirement that `setActivity` is called before binding, which the list activity already does right after constructing the adapter, so nothing changes for it. Switching to another resource path would be a separate decision and is not what this task is about.

The second problem is in the time block. `tv_handle_time` is set only when `StringUtils.isNotEmpty(item.getCreate_time(), true)` holds; otherwise the view is left untouched. Because `BaseQuickAdapter` reuses holders, a row whose record has no creation time keeps the text of whatever record that holder showed last, which displays a wrong time. Adding an else that sets an empty string fixes this without touching the formatting path through `TimeUtils.stampToDateTime3`.

Two examples show the effect. A record with `w_status` 2 and a valid `create_time`: today the fourth comparison matches, the success icon is loaded and "打款成功" is shown, with the formatted time; afterwards `fromCode("2")` returns `PAID`, which carries the same icon and label, and the time is formatted the same way. A record with `w_status` 5 and an empty `create_time`, bound into a holder that previously showed another record's time: today the else branch gives the fail icon and "未知原因", but the stale time stays; afterwards `fromCode("5")` returns `UNKNOWN` with the same icon and label, and the time view is cleared.

Beyond the enum and the two replaced blocks, the comments have to follow. The comment above the status logic describes the branches as if they were an if-chain, "falls through", so I reword it to describe the lookup while keeping the mapping facts it states. The comment above the time block says the time is formatted only when present; I extend it to say the view is cleared otherwise. The file header says each status maps to one icon and label and unknown values get a failure icon; that remains true, and I add that the statuses live in one table and that rows without a time show no time. The title "积分提现", the "+" amount prefix and the empty click listener stay exactly as they are.

A test should bind records with each of "0", "1", "-1", "2", "-2" and pin the label and drawable, plus an unexpected value and a null status, both expecting "未知原因" with the fail icon. It should also bind a record with a time and then, into the same holder, a record without one, and assert that `tv_handle_time` ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each points withdrawal record to a row with a status icon and label, a fixed withdrawal
  * title, the amount with a plus sign and the formatted creation time. setActivity must be called
- * before binding, because the icons are loaded through the activity's application resources. Each
- * status value maps to one icon and label, and any unrecognised value gets a failure icon.
+ * before binding, because the icons are loaded through the activity's application resources. The
+ * status codes, icons and labels live together in one table, so each status value maps to exactly
+ * one icon and label, and any unrecognised value gets a failure icon with an unknown-reason label.
+ * A row without a creation time shows an empty time rather than the time of a recycled row.
  */
 package com.bradelin.edu.adapter;
 
@@ -26,6 +28,40 @@
 
     private Activity mActivity;
 
+    private enum WithdrawStatus {
+        //审核中
+        REVIEWING("0", R.drawable.icon_withdraw_holding, "正在审核"),
+        //打款中
+        PAYING("1", R.drawable.icon_withdraw_holding, "正在打款"),
+        //审核失败
+        REVIEW_FAILED("-1", R.drawable.icon_withdraw_fail, "审核失败"),
+        //打款成功
+        PAID("2", R.drawable.icon_withdraw_success, "打款成功"),
+        //打款失败
+        PAY_FAILED("-2", R.drawable.icon_withdraw_fail, "打款失败"),
+        //未知原因
+        UNKNOWN(null, R.drawable.icon_withdraw_fail, "未知原因");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        WithdrawStatus(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code != null && StringUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyIntegralAcountAdapter(List<MyIntegralDetailModel.InfoBean> data) {
         super(R.layout.item_integrel_acount, data);
     }
@@ -43,35 +79,13 @@
         TextView tv_handle_time = helper.getView(R.id.tv_handle_time);
         TextView tv_change_coin = helper.getView(R.id.tv_change_coin);
 
-        // The status is compared as text by appending an empty string. 0 (reviewing) and 1
-        // (paying) share the holding icon, -1 and -2 share the fail icon, and 2 gets the success
-        // icon. Any other value falls through to the fail icon with an unknown-reason label, so
-        // every row always gets an icon and a label.
-        if (StringUtils.equals("0", item.getW_status() + "")) {
-            //审核中
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_holding));
-            tv_money_status.setText("正在审核");
-        } else if (StringUtils.equals("1", item.getW_status() + "")) {
-            //打款中
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_holding));
-            tv_money_status.setText("正在打款");
-        } else if (StringUtils.equals("-1", item.getW_status() + "")) {
-            //审核失败
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_fail));
-            tv_money_status.setText("审核失败");
-        } else if (StringUtils.equals("2", item.getW_status() + "")) {
-            //打款成功
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_success));
-            tv_money_status.setText("打款成功");
-        } else if (StringUtils.equals("-2", item.getW_status() + "")) {
-            //打款失败
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_fail));
-            tv_money_status.setText("打款失败");
-        } else {
-            //未知原因
-            iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(R.drawable.icon_withdraw_fail));
-            tv_money_status.setText("未知原因");
-        }
+        // The status is compared as text by appending an empty string and looked up in
+        // WithdrawStatus. 0 (reviewing) and 1 (paying) share the holding icon, -1 and -2 share the
+        // fail icon, and 2 gets the success icon. Any other value falls back to the fail icon with
+        // an unknown-reason label, so every row always gets an icon and a label.
+        WithdrawStatus status = WithdrawStatus.fromCode(item.getW_status() + "");
+        iv_money_status.setImageDrawable(mActivity.getApplication().getResources().getDrawable(status.iconRes));
+        tv_money_status.setText(status.label);
 
 
         // The title is the same for every row, and the amount is always shown with a leading "+",
@@ -80,10 +94,13 @@
         tv_change_coin.setText("+" + item.getMoney());
 
         // The time is converted to text before it goes to TimeUtils.stampToDateTime3, and it is
-        // formatted only when the value is present.
+        // formatted only when the value is present. Otherwise the time is cleared, so a recycled
+        // row does not keep the time of the record it showed before.
         if (StringUtils.isNotEmpty(item.getCreate_time(), true)) {
             String time = TimeUtils.stampToDateTime3(item.getCreate_time() + "");
             tv_handle_time.setText(time);
+        } else {
+            tv_handle_time.setText("");
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
